The two sensitive-data steps in CardDetailsViewModel only make sense after getCardDashboard has succeeded. If that load failed, or never ran on this instance, they still go to the repository without a card to identify.

prepareCardSensitiveDataRequest and requestSensitiveData should work without a prior load, by obtaining the card details themselves when none have been loaded. Details obtained this way should also reach the observers of the card details. If they cannot be obtained, the call that was made should report that error, and the repository should not be asked for sensitive data. Behaviour after a successful load stays unchanged.

The view model remembers which card it is dealing with in cardData, a nullable PaymentCard that starts as null. The only place that assigns it is the success branch of getCardDashboard, which builds it from productId and cardNumber. prepareCardSensitiveDataRequest and requestSensitiveData both hand cardData to the repository exactly as it stands, and the comment in the first of them says outright that it is null if no details have loaded yet.

The cause is therefore an ordering rule that nothing in the class fulfils. A caller has to know that getCardDashboard must have succeeded first, and a failed load leaves the two later steps with nothing to identify the card. The same happens if the view model is created afresh while a sensitive-data flow is under way, because cardData lives only in memory. What the repository does with a null card is its own affair. It probably answers with some error, but that error cannot tell the user that the details were the missing part.

The view model already has everything it needs to recover, since fetchCardDetails takes no arguments. So when cardData is null, I want each sensitive-data call to load the details first and then continue with the resulting card. The alternative is to publish an error immediately when cardData is null. That is smaller, but it only makes the dead end tidier: the user would still have to go back and trigger the load by hand, although the class could have done it.

Calling getCardDashboard from the two other functions does not work either. It launches its own coroutine and returns at once, so the caller has nothing to wait for, and its errors go to cardDetailsState only. The loading logic has to become a suspending function that the three launched coroutines can each call in sequence. I name it loadCardDetails and let it return the PaymentCard on success or null on failure.

Errors need some care, because the three calls publish to holders with different Resource type arguments. A failed load inside requestSensitiveData has to end up as a Resource of CardSensitiveData?, not of MemberCard. I make loadCardDetails generic in that type and pass it a publishError function, so each caller decides where the error goes. The type argument is written out at each call, because the compiler has nothing else from which to infer it.

On success, loadCardDetails always publishes the details to cardDetailsState, whichever call started it. If an earlier getCardDashboard left an error there, a later successful load should replace it, otherwise the details would stay hidden while the sensitive step goes ahead. On failure the error goes only to the call that asked, so one failed load does not produce two error messages. An implicit load also does not put cardDetailsState into loading: the requesting call is already showing its own loading state, and a failure would otherwise leave the details stuck in loading.

Take a view model on which nothing has loaded, and a repository whose details carry productId "P1" and cardNumber "1234". Today prepareCardSensitiveDataRequest publishes loading and passes null to the repository. With the new behaviour it publishes loading, fetches the details, sets cardData to PaymentCard("P1", "1234"), publishes the details through cardDetailsState, and passes that card on. If cardData already holds that card, no fetch happens and the repository receives the same card as it does now.

Now take the same fresh view model with a fetch that returns ApiResult.Error. Today requestSensitiveData still calls getCardSensitiveData with null and the transactionBase. In the new version it publishes the errorData of the failed load as its own error and returns from the coroutine, so getCardSensitiveData is never reached. A success whose value is null is handled in the same way with genericCommunicationError(), just as getCardDashboard treats it today. The sequence of loading followed by one success or error therefore still holds for that call.

For getCardDashboard itself nothing should change. It still sets loading first, stores cardData before publishing the success, and publishes either the error data or the generic communication error on failure. A failed reload also still leaves an earlier cardData untouched, since the assignment happens only when details are present.

One overlap remains. If a sensitive-data call arrives while getCardDashboard is still waiting and cardData is null, a second fetch starts. If both succeed, both results are published to cardDetailsState, and the one that finishes last determines its final value. When both fetches succeed, they should describe the same card, so I accept the extra request instead of adding coordination between coroutines. It still has to be checked that the repository does not depend on receiving a null card for some purpose of its own.

Tests should use a fake repository and pin down four things. With no prior load, both sensitive-data calls fetch the details once, pass on the right card and publish the details. With a failing or empty load, the error appears on the requesting call, cardDetailsState keeps its value, and the sensitive-data method of the repository is not called. After a successful getCardDashboard, neither call fetches again. Finally, the published sequence of getCardDashboard is checked for success, error and empty success, because its body now goes through the shared function.

@@ -2,7 +2,9 @@
  * Loads a member's card details and then, in two further steps, the card's sensitive data,
  * publishing each step to observers as loading followed by a success or error. getCardDashboard
  * stores the product id and card number from a successful load in cardData. The other two calls
- * pass cardData to the repository, so they depend on a prior successful load.
+ * pass cardData to the repository. While no load has succeeded, they load the card details
+ * first, which also publishes the details to their observers, and report a failed load as their
+ * own error.
  * prepareCardSensitiveDataRequest yields a request object, and requestSensitiveData fetches the
  * data for a given TransactionBase.
  */
@@ -22,8 +24,8 @@
 ) : ViewModel() {
 
     /**
-     * Stays null until getCardDashboard succeeds, and is passed on to the repository even while
-     * null.
+     * Stays null until a load of the card details succeeds. The sensitive-data calls start that
+     * load themselves while this is null.
      */
     private var cardData: PaymentCard? = null
     private val cardDetailsState: MutableLiveData<Resource<MemberCard>> = MutableLiveData<Resource<MemberCard>>()
@@ -39,33 +41,44 @@
     fun getCardDashboard() {
         viewModelScope.launch {
             cardDetailsState.value = Resource.loading()
-            cardUseCase.fetchCardDetails().let {
-                when(it) {
-                    is ApiResult.Success -> {
-                        val cardDetails = it.value
-                        // A success that carries no details is reported as a generic communication
-                        // error, and cardData keeps its previous value.
-                        if (cardDetails == null) {
-                            cardDetailsState.value = Resource.error(genericCommunicationError())
-                            return@launch
-                        }
-                        // Kept so that the sensitive-data calls can identify the card.
-                        cardData = PaymentCard(cardDetails.productId, cardDetails.cardNumber)
-                        cardDetailsState.value = Resource.success(cardDetails)
-                    }
-                    is ApiResult.Error -> {
-                        cardDetailsState.value = Resource.error(it.errorData)
-                    }
+            loadCardDetails<MemberCard> { cardDetailsState.value = it }
+        }
+    }
+
+    /**
+     * Loads the card details, publishes them through cardDetailsState and returns the card they
+     * describe. If that fails, the error goes to publishError only and null is returned.
+     */
+    private suspend fun <T> loadCardDetails(publishError: (Resource<T>) -> Unit): PaymentCard? {
+        when (val result = cardUseCase.fetchCardDetails()) {
+            is ApiResult.Success -> {
+                val cardDetails = result.value
+                if (cardDetails != null) {
+                    // Kept so that the sensitive-data calls can identify the card.
+                    val card = PaymentCard(cardDetails.productId, cardDetails.cardNumber)
+                    cardData = card
+                    cardDetailsState.value = Resource.success(cardDetails)
+                    return card
                 }
+                // A success that carries no details is reported as a generic communication
+                // error, and cardData keeps its previous value.
+                publishError(Resource.error(genericCommunicationError()))
+            }
+            is ApiResult.Error -> {
+                publishError(Resource.error(result.errorData))
             }
         }
+        return null
     }
 
     fun prepareCardSensitiveDataRequest() {
         viewModelScope.launch {
             sensitiveCardDataRequest.value = Resource.loading()
-            // cardData is passed as is, so it is null if no details have loaded yet.
-            cardUseCase.prepareCardSensitiveDataRequest(cardData).let { result ->
+            // Without a card there is nothing to prepare, and the load has published its error.
+            val card = cardData
+                ?: loadCardDetails<GetCardSensitiveDataRequest?> { sensitiveCardDataRequest.value = it }
+                ?: return@launch
+            cardUseCase.prepareCardSensitiveDataRequest(card).let { result ->
                 when (result) {
                     is ApiResult.Success -> {
                         sensitiveCardDataRequest.value = Resource.success(result.value)
@@ -83,7 +96,10 @@
             sensitiveCardData.value = Resource.loading()
             // As in the other two calls, loading is set first and then replaced by exactly one
             // success or error.
-            cardUseCase.getCardSensitiveData(cardData, transactionBase).let { result ->
+            val card = cardData
+                ?: loadCardDetails<CardSensitiveData?> { sensitiveCardData.value = it }
+                ?: return@launch
+            cardUseCase.getCardSensitiveData(card, transactionBase).let { result ->
                 when (result) {
                     is ApiResult.Success -> {
                         sensitiveCardData.value = Resource.success(result.value)
